A sign-in is stored here one value at a time: session id, user id and complete name each go through their own saver. Between those calls the stored values can belong to two different sign-ins, and the socket id of the previous session stays readable until a new one is saved. We want callers to be able to record a whole sign-in in a single step. When the session id differs from the stored one, the old socket id should be forgotten; when it is the same, it should stay. The existing savers and getters must keep working exactly as they do today.

The class offers save/get pairs, each pair tied to one key. That suits a value that changes by itself, such as the socket id, but a sign-in is not one value. The login code calls saveIdSession, then saveId360, then saveNameCompleteOfUserSessionActive, and each call applies its own change. Nothing here expresses that the three belong together.

The consequence is a short period in which the preferences describe nobody real. Suppose the file holds session "S1", user "10" and name "Ana Ruiz", and a login brings "S2", "20" and "Luis Vega". After the first saver returns, getIdSession gives "S2" while the user id is still "10". The token request and the messenger socket both take the user id and the session id from here, so a call made at that moment can send a pair that never existed. The window is small, but it comes from the shape of the interface, and no care taken inside a single saver closes it.

The socket id has a longer-lived version of the same problem. saveIdSocket is called by the chat socket code, and the message-loading request reads the value back. Because the value lives in preferences, it outlasts the connection it came from. In the example, if the file holds "sock-a" from session "S1", getIdSocket keeps returning "sock-a" after "S2" is stored, until a new socket id is saved. Empty text is the more honest answer there, and getters already return it for a key that has no value.

I add saveUserSession, which takes the session id, the user id and the complete name and puts all three through one SharedPreferences.Editor with a single apply(). An editor's changes reach the in-memory copy together, so the stored state goes straight from the old sign-in to the new one. With the example values, the file moves from "S1", "10", "Ana Ruiz" to "S2", "20", "Luis Vega" with no step in between. The keys are the ones the existing getters read, so no reader has to change and data already on a device stays valid.

The tempting alternative is to make saveIdSession itself drop the socket id. I decide against it because that saver has callers today who expect it to touch one key only, and it still would not join the three values. Calling the three savers from a new method is no better: it would look like one step and still apply three times. Removing the socket id unconditionally is also wrong, since a repeated sign-in may return the session already stored while its connection is probably still open.

So the removal depends on comparing the stored session id with the incoming one. Going from "S1" to "S2" removes "sock-a" and getIdSocket gives empty text; saving "S1" over "S1" leaves "sock-a" in place and only refreshes the user id and name. A null session id never equals the stored text, so the socket id goes, and putString with null removes the session key as it does in the other savers. The auth token and the device registration are left alone: they have their own savers, and this step receives no new value for either.

One limit deserves to be plain. A caller that invokes two getters in a row can still have a sign-in land between them, because each getter reads separately. The new step guarantees that what is stored is consistent, not that two separate reads form a snapshot. The login code also has to move to the new method before it gains anything, and it should do so before the new socket connects, otherwise a fresh socket id could be dropped. The comments on the class, saveIdSocket and saveIdSession need to mention the combined step, since the class comment now describes pairs only.

A test should store a full sign-in plus a socket id, then save one with a different session id and check that all three getters return the new values and getIdSocket returns empty text. A second case repeats the same session id with a changed name and expects the socket id to survive. A third confirms that saveIdSession used alone still leaves the socket id untouched, and that the token and the device registration are unchanged after the combined save.

@@ -2,8 +2,9 @@
  * Stores chat and session values as strings in one private SharedPreferences file. The file name
  * comes from the PREFERENCES_CHAT string resource, reached through Application360.getContext().
  * Methods come in save/get pairs that share a key, and getters return empty text for a key never
- * saved. Savers use apply(), which updates the in-memory copy at once and writes to disk in the
- * background, so a get right after a save sees the new value.
+ * saved. The one exception is saveUserSession, which stores the values of a sign-in together under
+ * the keys of their pairs. Savers use apply(), which updates the in-memory copy at once and writes
+ * to disk in the background, so a get right after a save sees the new value.
  */
 package com.global.imac.global360.util;
 
@@ -16,7 +17,8 @@
 public class PreferencesChatManager {
 
     /**
-     * Uses key ID_SOCKET_360, which getIdSocket reads back.
+     * Uses key ID_SOCKET_360, which getIdSocket reads back. saveUserSession forgets the value when
+     * the session changes, and getIdSocket then returns empty text until the next save here.
      */
     public static void saveIdSocket(String idSocket){
         String nameFile = Application360.getContext().getString(R.string.PREFERENCES_CHAT);
@@ -36,7 +38,7 @@
 
     /**
      * Stores its argument under ID_SESSION_360, whatever the parameter name says; getIdSession
-     * reads it.
+     * reads it. Touches no other key; to store a whole sign-in use saveUserSession.
      */
     public static void saveIdSession(String idSocket){
         String nameFile = Application360.getContext().getString(R.string.PREFERENCES_CHAT);
@@ -89,6 +91,29 @@
     }
 
     /**
+     * Stores a whole sign-in in one step, under the keys that getIdSession, getId360 and
+     * getNameCompleteOfUserSessionActive read, so the file never holds values of two sign-ins.
+     * When idSession differs from the stored session, the socket id of the old one is forgotten.
+     * The auth token and the device registration are left as they are.
+     */
+    public static void saveUserSession(String idSession, String id360, String nameCompleteUser){
+        String nameFile = Application360.getContext().getString(R.string.PREFERENCES_CHAT);
+        SharedPreferences preferences = Application360.getContext().getSharedPreferences(
+                nameFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Signing in again with the same session keeps the socket id, since that connection may
+        // still be open.
+        if (!preferences.getString("ID_SESSION_360", "").equals(idSession)) {
+            editor.remove("ID_SOCKET_360");
+        }
+        editor.putString("ID_SESSION_360", idSession);
+        editor.putString("ID360_CHAT", id360);
+        editor.putString("NAME_COMPLETE_USER_SESSION", nameCompleteUser);
+        // A single apply() makes all the changes show up together.
+        editor.apply();
+    }
+
+    /**
      * Uses the lower-case key auth_token360, which saveAuthToken360 writes; the exact spelling
      * must match in both.
      */
